When either button label is longer than two characters, the buttons switch to the rectangular style and its own height. The dialog window height, however, always reserves the normal button height. Long labels can therefore leave the button row clipped or padded oddly. The window height should follow the button style actually in use.

setupViews decides the button style with one check: if the OK or cancel text is longer than two characters, both buttons get WRAP_CONTENT width and a height of R.dimen.confirm_dialog_rectangle_btn_height. adjustWindowSize runs right after and adds up the window height. It always uses R.dimen.confirm_dialog_btn_height for the button part, whatever setupViews chose. So the window height is only right for the default style. With rectangular buttons, the window is too short or too tall by the difference between the two dimensions, and the layout probably clips or stretches the button row.

I want the style decision written in one place, so that the styling and the sizing cannot drift apart. A boolean field set inside setupViews would also work. But it would be one more piece of state that only means something after setupViews has run. A small private method that evaluates the same text-length condition is simpler. onCreate already calls setupViews before adjustWindowSize, so by sizing time both button texts are final and the method gives the same answer setupViews acted on. setupViews also calls the method, in place of its inline condition, so the rule is only written once.

The condition itself stays as it is. It still counts the cancel text when the cancel button is hidden, so a hidden button with a long label still selects the rectangular style. The sizing now follows that same decision instead of disagreeing with it. Width is untouched. A test should check that a three-character OK label gives a window height that uses the rectangle button height, and that two-character labels give one that uses the normal button height.

Take the label "Confirm" with an empty card list, so the message text is empty. Today the height is the measured message height + 2 × icon + padding_tb + confirm_dialog_btn_height, even though the buttons were just given confirm_dialog_rectangle_btn_height. With this change it is the measured message height + 2 × icon + padding_tb + confirm_dialog_rectangle_btn_height. With labels of two characters or fewer, both versions give the same result as before.

@@ -101,14 +101,25 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
-        // Height is the message height, two icon sizes, one vertical padding and one button
-        // height.
+        // Height is the message height, two icon sizes, one vertical padding and the height of
+        // the button style in use.
+        int btnHeight = usesRectangleButtons()
+                ? getDimenPixelSize(R.dimen.confirm_dialog_rectangle_btn_height)
+                : getDimenPixelSize(R.dimen.confirm_dialog_btn_height);
         layoutParams.height = mMsgTV.getMeasuredHeight() +
                 getDimenPixelSize(iconSize) * 2 +
                 getDimenPixelSize(R.dimen.confirm_dialog_padding_tb) +
-                getDimenPixelSize(R.dimen.confirm_dialog_btn_height);
+                btnHeight;
         // The back key cannot cancel this dialog, so only the two buttons close it.
         setCancelable(false);
+    }
+
+    /**
+     * Whether the buttons use the rectangular style, which any button text longer than two
+     * characters selects. Only meaningful once setupViews has set the button texts.
+     */
+    private boolean usesRectangleButtons() {
+        return mOKBtn.getText().length() > 2 || mCancelBtn.getText().length() > 2;
     }
 
     private void setupViews() {
@@ -159,8 +170,9 @@
         mCancelBtn.setOnClickListener(this::onCancelClicked);
         ViewUtils.setViewShown(enableCancelButton, mCancelBtn);
 
-        // Longer button texts switch both buttons to the rectangular style
-        if (mOKBtn.getText().length() > 2 || mCancelBtn.getText().length() > 2) {
+        // Longer button texts switch both buttons to the rectangular style, and adjustWindowSize
+        // sizes the window for the same style
+        if (usesRectangleButtons()) {
             // The text-length check also counts the cancel button when it is hidden. Both buttons
             // get wrap-content width, the rectangle height, equal side padding and their own
             // rectangle background.
